The circular progress ring only ever draws the filled arc. The unfilled part of the circle is not drawn at all, so on a busy background such as a playing video you cannot see how much of the ring is left. Its colour and thickness are also fixed at white and 6 dp.

The ring should be able to show a full-circle track behind the arc, with its own colour and thickness. Callers should also be able to set the arc's colour and thickness in dp. Screens that change nothing must look exactly as they do today.

Today the view owns a single `paint`, set up in the constructor as a white, anti-aliased stroke 6 dp wide. `onDraw` pulls the oval in by half that stroke width and then makes one `drawArc` call. That call sweeps `360f * progress / Math.max(1, progressMax)` degrees clockwise from `startAngle`. Nothing else is ever drawn, so everything outside the swept arc is simply the view's background.

That works on a plain panel but not over video. I know of one caller, the ad countdown in the player activity. It turns on round caps, starts at 360°, and animates to 100 over a second. While that ring fills, the empty part is invisible, so the viewer sees a growing white stroke with no sense of where it ends. Colour and width are also fixed inside the constructor. A screen that wants a thinner ring, or a coloured one, has no way to get it except by reaching into the public `paint` field.

The fix is a second stroke paint, `backgroundPaint`, drawn as a full circle on the same oval before the progress arc. The arc then paints over it. I considered reusing `paint` and drawing twice with a colour swap in between. I decided against it, because that mutates shared state in every `onDraw`, and the width and colour the caller asked for would be mixed up with the track's values. A separate `Paint` keeps each stroke's settings where they belong.

The biggest concern is not changing anything for the existing caller. So the track starts as `Color.TRANSPARENT` and `onDraw` skips it whenever the colour's alpha is 0. Its width defaults to the same 6 dp as the arc. With those defaults, the larger of the two widths is the arc's own width, the inset is unchanged, and exactly one `drawArc` call happens, as now. A screen only gets a track after it calls `setBackgroundProgressColor` with a visible colour.

For the inset I take the larger of the two stroke widths and halve it. Both strokes are centred on the same oval path. The existing comment already explains that a stroke half-overhangs its path and would be clipped at the edges. If the track is wider than the arc, the track's overhang is the one that would be clipped. Using the maximum keeps both strokes inside the padding. The thinner one sits centred within the wider one, which is the usual look for a track.

Here are concrete numbers at a density of 2, on a 100 × 100 view with no padding. Today the stroke is 12 px, `half` is 6, and the oval runs from 6 to 94 on both axes. With the new defaults both paints are 12 px, `half` is still 6, and the oval is the same 6 to 94. The track is transparent, so only the arc is drawn.

Now suppose a caller sets the track to 10 dp and leaves the arc at 6 dp. The track becomes 20 px and `half` becomes 10. The oval shrinks to 10 to 90, the 20 px track fills the band from 0 to 20 px in from each edge, and the 12 px arc runs along the middle of that band. With progress 25 of 100 and the default start of 270°, the arc still sweeps 90° from the top to the right, now over a visible ring.

For the public surface I am adding `setProgressColor`, `setBackgroundProgressColor`, `setProgressBarWidth` and `setBackgroundProgressBarWidth`. Each one calls `invalidate`, matching the other setters and the header comment's promise that every setter triggers a redraw. Widths are taken in dp, because the constructor already thinks in dp.

To avoid repeating the density multiplication I am adding a small private `dp` helper, and the constructor now uses it too. The width setters clamp negative values to 0. A negative stroke width makes no sense, and I would rather not pass one to `Paint`. `setRoundBorder` keeps acting on `paint` only. Caps have no visible effect on a closed circle, so the track does not need them.

The other existing members are untouched. `setProgressMax`, `setStartAngle`, `setProgress`, `setProgressWithAnimation` and `animateProgress` work as before, and so does the `Math.max(1, progressMax)` guard in the sweep. The public `paint` field also stays, because other code may read it. The header comment and the class doc each gain a sentence about the optional track and its transparent default, so they stay accurate. The inset comment in `onDraw` is reworded to mention the wider of the two strokes.

A test should pin down three things. First, with default settings `onDraw` makes a single `drawArc` on `paint`, with the same oval as before for a known size and density. Second, once a non-transparent track colour is set, `drawOval` with `backgroundPaint` happens before the progress arc. Third, when the track is wider than the arc, the oval is inset by half the track's width. The width setters should also be checked to convert dp with the display density and to clamp negative input to 0.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring. progress and progressMax set how far the arc sweeps, and it
  * starts at startAngle, where 270 is the top because Android angles begin at 3 o'clock and run
  * clockwise. Every setter calls invalidate so the next frame redraws with the new value.
- * animateProgress drives setProgress from a ValueAnimator.
+ * animateProgress drives setProgress from a ValueAnimator. Behind the arc an optional full-circle
+ * track can be drawn in its own colour and width; it is transparent by default, so the ring looks
+ * as it always has until a track colour is set.
  */
 package com.dorvobex.player.iptv.view;
 
@@ -16,13 +18,15 @@
 import android.view.View;
 
 /**
- * A ring that draws progress out of progressMax as an arc clockwise from startAngle.
+ * A ring that draws progress out of progressMax as an arc clockwise from startAngle, optionally
+ * over a full-circle track drawn with backgroundPaint.
  */
 public class CircularProgressBar extends View {
     public float progress;
     public int progressMax = 100;
     public float startAngle = 270f;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF oval = new RectF();
     public ValueAnimator animator;
 
@@ -36,7 +40,12 @@
         paint.setColor(Color.WHITE);
         // A stroke 6 dp wide, turned into pixels with the screen density; on a density of 2 this
         // is 12 px.
-        paint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(dp(6));
+        // The track shares the stroke width but starts fully transparent, so nothing is drawn
+        // behind the arc until setBackgroundProgressColor gives it a visible colour.
+        backgroundPaint.setStyle(Paint.Style.STROKE);
+        backgroundPaint.setColor(Color.TRANSPARENT);
+        backgroundPaint.setStrokeWidth(dp(6));
     }
 
     public void setProgressMax(int progressMax) {
@@ -46,6 +55,35 @@
 
     public void setRoundBorder(boolean round) {
         paint.setStrokeCap(round ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full-circle track behind the arc; a fully transparent colour hides it.
+     */
+    public void setBackgroundProgressColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the progress arc in dp; negative values are treated as 0.
+     */
+    public void setProgressBarWidth(float widthDp) {
+        paint.setStrokeWidth(dp(Math.max(0f, widthDp)));
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the track behind the arc in dp; negative values are treated as 0.
+     */
+    public void setBackgroundProgressBarWidth(float widthDp) {
+        backgroundPaint.setStrokeWidth(dp(Math.max(0f, widthDp)));
         invalidate();
     }
 
@@ -78,13 +116,26 @@
         animator.start();
     }
 
+    /**
+     * Turns a length in dp into pixels with the screen density.
+     */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Pulls the oval in by half the stroke width, because a stroke is centred on its path and
-        // would otherwise be clipped at the view's edges.
-        float half = paint.getStrokeWidth() / 2;
+        // Pulls the oval in by half the wider of the two strokes, because a stroke is centred on
+        // its path and would otherwise be clipped at the view's edges; the thinner stroke then sits
+        // centred inside the wider one.
+        float half = Math.max(paint.getStrokeWidth(), backgroundPaint.getStrokeWidth()) / 2;
         oval.set(getPaddingLeft() + half, getPaddingTop() + half, getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        // The track is drawn first so the progress arc paints over it; a transparent track is
+        // skipped entirely.
+        if (Color.alpha(backgroundPaint.getColor()) != 0) {
+            canvas.drawOval(oval, backgroundPaint);
+        }
         // Sweep is 360 × progress / progressMax; for progress 25 of 100 it is 90°, from 270° (top)
         // to 360° (right). Math.max keeps a progressMax of 0 from dividing by zero. Passing false
         // draws only the arc, with no lines to the centre.
